The audio player can never give back the underlying ExoPlayer: once built, it keeps its decoders and buffers for as long as the object lives. The object is created from the application context in the dependency module, so in practice it lives as long as the app. We need a way to free the player when audio is not needed, for example when the app goes to the background. Freeing it must not lose the caller's place. The next use should bring back the same source and position, prepared again if it was prepared before. Playback should not start by itself.

Today `getOrCreatePlayer` builds a `SimpleExoPlayer` once and keeps it in the `player` field. The field comment says so directly: the player is null until the first call and reused on every later call. Nothing ever sets the field back to null or calls `release` on the ExoPlayer. The object is constructed with the `Application` in the module factory, so it is probably one shared instance for the whole process. That means the codecs, the renderer threads and the load control's buffers stay allocated for the life of the app, even when nothing is playing.

What is missing is a real lifecycle. There is a lazy "create", but no "destroy". The class already assumes the player may be absent. `getCurrentPosition` deliberately does not create one, and every control method goes through `getOrCreatePlayer`. So the natural shape is a public `release()` that frees the ExoPlayer and nulls the field. The next control call then builds a fresh one through the existing lazy path.

Just nulling the field is not enough, though. A fresh ExoPlayer has no media item. A caller who releases in the background and calls `play()` on return would get a silent player, because `play()` only calls `getOrCreatePlayer().play()`. The caller would also have to remember to call `setSource` again, and `seekTo` with the old position. So the object must remember what it last handed to the player. I need three private fields: the last `MediaItem` given to the player, the position read at release time, and whether the player had been prepared.

`setSource` is where the item gets recorded. It currently builds a `MediaItem` inline for the uri and again for the file path. Each is passed straight to `setMediaItem(..., true)`, and when both are given the file path's item replaces the uri's. I keep that structure and that ordering. I only hold each item in a local so it can be stored in `currentItem` after `setMediaItem` succeeds. The stored item therefore follows the same "file path wins" rule as the player. If both arguments are null, nothing is set, the method still returns true, and the remembered item is left alone.

There is a trap in `setSource` once recreation restores state. If the player has been released and `setSource` is called with a new source, the first `getOrCreatePlayer()` inside it rebuilds the player. That would restore the old item and, if the old one had been prepared, prepare it, which probably fires the prepared callback for a source that is about to be replaced. So when `player` is null and a source is given, I first forget the remembered item, position and prepared flag. I only do this when the player is absent. With a live player, a failing `setMediaItem` leaves `currentItem` pointing at the item the player most likely still holds, which is what a later release should save.

The restoring happens in `getOrCreatePlayer`, right after the new player is stored in the field. A small private `restoreSource` hands the remembered item to the new player with `setMediaItem(item, resumePositionMs)`. That overload sets the start position in the same call. It then calls `prepare()` only if the released player had been prepared, and clears the flag. When there is no remembered item, it does nothing, so the very first creation behaves exactly as today. Preparing again is what lets the new `PlaybackLoadControl`, whose listener is still this object, reach `onAction`. The prepared callback then probably runs once more for the restored source, which tells the caller the player is usable again.

`release()` itself reads the playback state first. If the state is neither idle nor ended, the player counts as prepared. If it is idle (never prepared, after `stop()`, or after an error), the rebuilt player is left unprepared. That is also the state the old player would have been in. The ended state needs its own rule. Restoring a finished track at its end and preparing it would reach `STATE_ENDED` again, and `onPlaybackStateChanged` would fire the completion callback a second time for a track the caller already finished. So for an ended player, I save position 0 and leave it unprepared.

Before releasing, I call `removeListener(this)`, so nothing from the dying player reaches `onPlayerError` or `onPlaybackStateChanged`. Then I call `release()` on it and set the field to null. If no player exists, `release()` returns at once. Calling it twice is therefore harmless, and calling it before anything was created changes nothing.

`getCurrentPosition` needs one change to stay honest. Today it returns 0 when `player` is null. After a release, the caller's place is the saved position, not 0, so the method now returns `resumePositionMs` when there is no player. Before any release that field is 0, so the result before first use is the same as today. It still does not create a player just to answer. The comment on that line changes with it, since "returns 0 before the player exists" would no longer be true.

Take an example. A source is set and prepared, `play()` has run, and the player is in the ready state at 42000 ms. Today there is no way to free it, and it stays allocated. With the change, `release()` saves 42000 and marks the source as prepared. `getCurrentPosition()` then returns 42000 without building anything. A later `play()` builds a new player, sets the remembered item at 42000, prepares it and starts playing from there.

A second example. A track has finished, so the state is ended, at maybe 180000 ms. `release()` saves 0 and marks it unprepared. `getCurrentPosition()` reports 0. The next `seekTo((Long) null)` rebuilds the player with the item at 0, finds nothing to seek, and then prepares through its own call. The track is ready from the start, and no extra completion fires.

I am not restoring `playWhenReady`. A rebuilt player is paused until the caller calls `play()`. Releasing is meant for moments when audio should not be running, and resuming sound without being asked would be surprising. `seekTo(Long)` after a release that had prepared the player prepares twice: once in the restore and once in its own call. ExoPlayer treats `prepare()` on a non-idle player as a no-op, so that is fine. `isPlaying()` and `getPlayWhenReady()` will rebuild the player after a release, just as they build it on first use today. I leave them alone to keep their current contract.

I also need to touch the class comment and the `player` field comment, since both describe a player that lives forever once built. A static import of `STATE_IDLE` sits next to the existing `STATE_ENDED` one. The static import is needed because the unqualified name `Player` in this class is the package's own interface, not ExoPlayer's.

Tests should pin down several things. Release and recreate keeps the item and a position such as 42000, and prepares only when the old player was ready or buffering. An ended player comes back at 0 and unprepared, with no second completion callback. `setSource` after a release ends up with only the new item and fires the prepared callback only for it. `getCurrentPosition` stays 0 before first use and reports the saved position after a release. Calling `release()` twice, or with no player, does nothing.

@@ -4,7 +4,8 @@
  * PlaybackLoadControl whose listener is this object, so onAction fires the prepared callback. The
  * player's own errors go to the error callback, and reaching STATE_ENDED fires the completion
  * callback. Most control methods create the player if it is missing, but getCurrentPosition does
- * not.
+ * not. release frees the player; the next call that needs one builds it again with the last
+ * source and position, and prepares it again if the released player had been prepared.
  */
 package app.audio.player;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 import static com.google.android.exoplayer2.Player.STATE_ENDED;
+import static com.google.android.exoplayer2.Player.STATE_IDLE;
 
 /**
  * Delegate class to {@link ExoPlayer}
@@ -37,9 +39,25 @@
 public final class AudioPlayer implements Player, ActionCallback, EventListener {
 
     /**
-     * Null until getOrCreatePlayer runs, and reused on every later call.
+     * Null until getOrCreatePlayer runs, and reused on every later call until release sets it
+     * back to null.
      */
     public ExoPlayer player;
+
+    /**
+     * The item most recently handed to the player, kept so a released player can be rebuilt.
+     */
+    private MediaItem currentItem;
+
+    /**
+     * Position read from the player when it was released, in milliseconds.
+     */
+    private long resumePositionMs;
+
+    /**
+     * Whether the released player had been prepared and should be prepared again when rebuilt.
+     */
+    private boolean resumePrepared;
 
     public final Application context;
 
@@ -82,6 +100,8 @@
             // player's events.
             simpleExoPlayer.addListener(this);
             player = simpleExoPlayer;
+            // After a release, the new player picks up the source and position of the old one.
+            restoreSource(simpleExoPlayer);
         }
 
         ExoPlayer player = this.player;
@@ -111,13 +131,24 @@
         // If both arguments are null, no item is set and the method still returns true.
         boolean result = true;
         try {
+            if (player == null && (uri != null || filePath != null)) {
+                // Forget what a released player was holding, so building a new one here does not
+                // restore and prepare the old source just before it is replaced.
+                currentItem = null;
+                resumePositionMs = 0;
+                resumePrepared = false;
+            }
             if (uri != null) {
-                getOrCreatePlayer().setMediaItem(MediaItem.fromUri(uri), true);
+                MediaItem item = MediaItem.fromUri(uri);
+                getOrCreatePlayer().setMediaItem(item, true);
+                currentItem = item;
             }
             if (filePath != null) {
                 // When both a uri and a path are given, this call replaces the uri's item, so the
                 // file path wins.
-                getOrCreatePlayer().setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(filePath))), true);
+                MediaItem item = MediaItem.fromUri(Uri.fromFile(new File(filePath)));
+                getOrCreatePlayer().setMediaItem(item, true);
+                currentItem = item;
             }
         } catch (Exception e) {
             // Failures are reported to the error callback instead of being thrown, and the method
@@ -171,8 +202,43 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 before the player exists, rather than creating one just to read its position.
-        return player != null ? player.getCurrentPosition() : 0;
+        // Without a player this reports the position saved by release, which is 0 until a player
+        // has been released, rather than creating one just to read its position.
+        return player != null ? player.getCurrentPosition() : resumePositionMs;
+    }
+
+    /**
+     * Frees the underlying ExoPlayer and its decoders. The current source and position are kept,
+     * so the next call that needs a player builds a new one and restores them. Playback does not
+     * start by itself. Does nothing when no player exists.
+     */
+    public void release() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // A finished track comes back at its start and unprepared, so rebuilding the player does
+        // not end it again and fire the completion callback a second time.
+        resumePositionMs = state == STATE_ENDED ? 0 : player.getCurrentPosition();
+        resumePrepared = state != STATE_IDLE && state != STATE_ENDED;
+        player.removeListener(this);
+        player.release();
+        this.player = null;
+    }
+
+    private void restoreSource(ExoPlayer player) {
+        MediaItem item = currentItem;
+        if (item == null) {
+            return;
+        }
+        player.setMediaItem(item, resumePositionMs);
+        if (resumePrepared) {
+            // Preparing again is what lets the new load control reach onAction, so the prepared
+            // callback runs once more for the restored source.
+            player.prepare();
+        }
+        resumePrepared = false;
     }
 
     @Override
